The custom map source form asks its save-or-discard question at the wrong times. The home button opens it even when nothing on the form has been touched, so a user who only looked at a source still has to answer. The back key does the opposite on a new form: it never asks, and everything typed so far is lost without warning.

Home should ask only when the form's content differs from what it opened with, and otherwise just close the screen. Back on a new form should ask when something has been entered. Back while editing an existing source, and the Cancel button, should behave as they do today.

Two ways of leaving this form disagree about when a question is due. In onOptionsItemSelected the home item calls showConfirmation unconditionally, and the comment there says so: it asks even for a new or unchanged form. In onKeyDown the back key is guarded by !isNew, so a new form takes the default handling result whatever it contains. One path asks too often, the other too rarely, and the rare one is where work gets lost.

The cause is that the activity has no notion of whether the form has changed. It knows isNew, and in edit mode it can ask customMapSource.checkField(), but neither says whether the content has moved since the screen opened. What is missing is a baseline: what the form held at opening, to compare against at the moment of leaving.

The tempting shortcut is to use checkField for home as well. I do not want to rest on that. Its name suggests a check on the fields, which probably means either validity or a comparison with the stored source, and I would have to confirm which. If it is validity, a half-filled form could look like nothing worth asking about, and home would drop it silently. So I leave checkField in charge of the back key in edit mode, where it already decides, and give the activity its own comparison for home and for back on a new form.

For the baseline I walk the view tree under android.R.id.content and collect one flat list of strings: the text of every TextView, the checked state of every Checkable, and the selected position of every AdapterView. Naming each field by id would tie this activity to the details of a form that CustomMapSource handles, and a field added later would be forgotten. Labels and buttons end up in the list too, but their text normally stays constant, so they do not disturb the comparison.

AdapterView needs its own branch that returns before descending. A spinner creates its row views during layout, after onCreate has finished, so walking into it would give a longer list later than at opening and every form would look changed. Its selected position is already available at opening, and it is the part the user controls. The limit is a choice list with several ticked rows: the position alone would not reflect the ticks. I have to check that the form layout has no such control, and likewise nothing such as a slider whose value is neither text nor a checked state.

The baseline has to be taken after the form has been filled. In onCreate that means after the block that handles an existing file name, just before the save button is wired up. If some field is filled later, for instance by a selection listener firing after layout, the comparison reports a difference and the user gets a question that was not needed. That is today's behaviour for home, so the error falls on the harmless side.

Recreation after a rotation also works without extra state. Android restores view contents after onCreate, so the baseline is again the freshly opened form while the restored text is what the user had typed. The two differ, and the question is still asked. Storing the baseline in the instance state would gain nothing here.

Take an existing source whose only text field reads "Topo", opened and left alone. Today home calls showConfirmation straight away. With the comparison, both lists contain "Topo" in the same place, hasUnsavedChanges is false, and home calls finish. Now take a new form with that field blank, where the user types "Topo" and presses back. Today !isNew is false, so onKeyDown returns handled and no question appears. Afterwards the baseline has "" where the current list has "Topo", so the dialog opens and onKeyDown returns false, exactly as the edit-mode path already does.

Typing something and deleting it again counts as unchanged, because I compare content and not events. That seems right to me, since nothing would be lost, and it is a reason to prefer a comparison over text watchers that merely set a flag. An untouched new form now closes on home without a question too. The comments that describe home as always asking, and isNew as controlling whether back asks, become false and have to be reworded.

Tests should pin down four cases: home on an untouched form finishes the activity with no dialog, home after a text change shows the dialog and does not finish, back on an untouched new form shows no dialog, and back on a new form with text shows it. An existing Robolectric test already builds this activity with setup().get(), so the same approach serves here. A fifth case that toggles a checkbox or moves a spinner, if the form has one, would cover the other branches of the walk.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a custom map source, with the form work delegated to
  * CustomMapSource. A "filename" extra switches it to edit mode and, when showListOption returns
  * more than one entry, shows a centered toast about multiple layers. Save passes fileName (null
- * for a new source) to saveCustomMapSource, and Cancel closes the screen. The home button always
- * opens a save-or-discard dialog, and in edit mode the back key opens it too when checkField is
- * true.
+ * for a new source) to saveCustomMapSource, and Cancel closes the screen. The home button opens a
+ * save-or-discard dialog when the form differs from what it opened with, and otherwise closes the
+ * screen. The back key opens the dialog for a changed new form, and in edit mode when checkField
+ * is true.
  */
 package com.garnevik.backcountrynavigator;
 
@@ -15,7 +16,11 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +38,14 @@
      */
     private CustomMapSource customMapSource;
     /**
-     * Becomes false once a file name is supplied. It only controls whether the back key asks for
-     * confirmation.
+     * Becomes false once a file name is supplied. It only selects the check that decides whether
+     * the back key asks for confirmation.
      */
     private boolean isNew = true;
+    /**
+     * What the form held when it was opened, as returned by readFormState.
+     */
+    private ArrayList<String> openedState;
     /**
      * Null for a new source; otherwise the name passed to both showListOption and
      * saveCustomMapSource.
@@ -63,6 +72,9 @@
                 toast.show();
             }
         }
+        // Taken once the form is filled, so that only later changes count as unsaved.
+        openedState = readFormState();
+
         Button saveButton = (Button) findViewById(R.id.cms_btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +97,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = super.onKeyDown(keyCode, event);
-        // In edit mode, back asks whether to save when checkField reports true. New forms and
-        // other keys return the default handling result.
-        if (!isNew && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (customMapSource.checkField()) {
+        // Back asks whether to save when a new form has been changed, or in edit mode when
+        // checkField reports true. Other keys return the default handling result.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isNew ? hasUnsavedChanges() : customMapSource.checkField()) {
                 showConfirmation();
                 // Returning false after showing the dialog means the default result from super is
                 // not reported for this key press.
@@ -122,12 +134,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // The home button always asks, even for a new or unchanged form.
-            showConfirmation();
+            // The home button asks only when leaving would lose something.
+            if (hasUnsavedChanges()) {
+                showConfirmation();
+            } else {
+                finish();
+            }
             return true;
 
         }
         return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormState().equals(openedState);
+    }
+
+    /**
+     * Lists the texts, checked states and selections of the form in view order.
+     */
+    private ArrayList<String> readFormState() {
+        ArrayList<String> state = new ArrayList<String>();
+        collectFormState(findViewById(android.R.id.content), state);
+        return state;
+    }
+
+    private void collectFormState(View view, ArrayList<String> state) {
+        if (view instanceof AdapterView) {
+            // Its row views only appear during layout, so just the selection is compared.
+            state.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+            return;
+        }
+        if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            state.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
     }
 
 
